After a customer pays in WeChat and comes back to the order screen, the screen asks the server for the trade state only once. The server often hears of the payment a moment later. The customer then sees "unpaid" and stays stuck, even though the money has gone through, until they leave and come back. Failed queries show an error straight away.

After a pay request has gone to WeChat, the screen should keep checking for a short while and close as soon as the payment shows up. It should stop once that time runs out, and it should not check while the screen is in the background.

The screen creates the order in initView and enables the pay button in createOrderSuccess. onClick hands the PayReq to WeChat. onResume then calls queryOrder whenever orderNo is set, and queryOrderSuccess finishes the screen with result 201 and tradeState true when the state equals "SUCCESS". Every resume after the order exists therefore sends exactly one query. When WeChat cannot take the request, onClick sends one more.

The problem is timing. When WeChat hands control back, onResume fires right away, but the server learns of the payment from its own notification, which can arrive later. If that single query comes back with anything other than "SUCCESS", queryOrderSuccess sets paid to false, shows order_unpaid and does nothing more. The customer has paid and is told they have not. The only way forward is to leave the screen and return, and returning via finish gives the caller tradeState false. queryOrderFail is just as blunt: one network hiccup right after payment shows request_failed and ends the matter.

I want a bounded round of queries after a pay request has actually gone to WeChat. To know that, the screen needs to remember it, so I add a flag, awaitingPayment. It becomes true only where the sendReq chain in onClick succeeds. The fallback branch, where WeChat is missing or refuses, keeps its single query, because nothing new can have happened on the server. onResume then starts a round of MAX_QUERY_ATTEMPTS (5) queries if awaitingPayment is set, and a round of 1 otherwise. A round of 1 behaves exactly as today: one query, the toast on failure, and an unpaid label on a non-SUCCESS state.

The round is counted in queryAttemptsLeft. startQuerying sets it and sends the first query. queryOrder decrements it on every send, so the count covers queries already in flight. scheduleNextQuery posts the next query after QUERY_RETRY_DELAY_MS (2000) through a main-looper Handler, and only while queries are left. queryOrderSuccess calls it when the state is not SUCCESS. queryOrderFail calls it too, and keeps the request_failed toast for the last failure of a round, so a failure in the middle of a round no longer flashes an error.

I considered a plain loop in onResume or a longer single delay. A loop would fire all queries at once before the server could change its mind. A single delay only moves the problem. Chaining each query off the previous answer keeps at most one query in flight and spaces them by real time. The Handler is the simplest tool here that needs no new library. I build it with Looper.getMainLooper() so the callbacks land on the UI thread, where tvState and finish are touched. The Runnable is an anonymous class, in keeping with the file's style.

Lifecycle matters. When WeChat opens, the activity pauses. Any pending query must not run then, and nothing should be scheduled while the screen is hidden. I track inForeground in onResume and onPause. onPause removes the pending callback. scheduleNextQuery posts only while in the foreground, and it still reports the round as unfinished when paused, so the round is not treated as over. onDestroy also removes the callback so nothing fires against a dead activity. The next resume starts a fresh round anyway, which suits the case where a paused screen is brought back later.

Clearing awaitingPayment needs care. A round that runs out while the screen is visible means the customer probably cancelled or abandoned the payment. The flag is cleared then, so later resumes fall back to a single query rather than polling every time. A round that runs out while paused clears nothing. Otherwise a late answer from an earlier round, arriving while WeChat is in front after a second tap, could cancel the wait for the new payment. On SUCCESS the flag is cleared, the callback removed, and finish runs as before with the paid flag.

One more subtlety concerns a fresh tap. If the customer taps pay again during a round, onClick removes the pending callback after setting awaitingPayment. The resume after WeChat then starts a new full round. Any response still in flight from the old round arrives while paused. It can at most read the counter and post nothing, because posting requires the foreground. scheduleNextQuery also removes the callback before posting, so two answers close together cannot stack two pending queries. The total number of queries stays bounded because every send decrements the same counter.

Let me trace an example. Take an order for 3 stations (3 × 80 = 240). The customer pays in WeChat and returns, the server still reports NOTPAY, and it reports SUCCESS a second later. Today onResume sends one query, gets NOTPAY and shows order_unpaid, and the screen stays. With the new logic, awaitingPayment is true, so the round starts with 5. The first answer is NOTPAY, and with 4 left a query is posted for 2000 ms later. The second answer is SUCCESS, and the screen finishes with 201 and tradeState true.

A second example: the customer cancels inside WeChat. Five queries go out, each NOTPAY, four gaps of 2000 ms apart. After the fifth, queryAttemptsLeft is 0 and the screen is visible, so awaitingPayment becomes false and the label stays order_unpaid. The pay button stays enabled throughout. I deliberately do not disable it, so a customer who cancelled can retry at once rather than wait out the round.

The comments must follow. The header comment says the state is asked for on each resume and when WeChat cannot take the request, and the class Javadoc says the same. Both are now incomplete, so I extend them to mention the repeated checking after a pay request. The onResume comment is rewritten to explain the round. The comment on the paid field stays true. I add no string resources, because the file can only reuse strings it already has. A "checking" label would need a new one, so the unpaid label simply remains during the round.

Nothing a caller sees changes apart from timing. UpgradeGroupActivity still reads PRICE_PER_STATION, which keeps its name and value. The result code 201 and the tradeState extra are untouched. The request parameters sent to the presenter, orderNo for queries and groupNo, stationNum and userId for creation, are the same, so no server contract moves. The Robolectric setup that builds the activity with an intent still works. On first resume orderNo is probably still null, so no round starts.

A test should pin down several cases. After a simulated successful sendReq and a pause/resume, queryOrder reaches the presenter up to five times as the looper is advanced, and no more. A SUCCESS answer on a later attempt finishes with tradeState true. Pausing stops further queries. A plain resume without a pay request sends exactly one query. A failure in the middle of a round shows no toast, while the last failure does. With Robolectric the delayed posts can be driven by idling the main looper for the delay.

@@ -3,12 +3,15 @@
  * through WeChat. initView sends groupNo, stationNum and the user id to CreateGroupPresenter.
  * createOrderSuccess then stores the pay request and order number and enables the pay button, so
  * onClick cannot run before payReq is set. The trade state is asked for again on each resume and
- * whenever WeChat cannot take the request, and a SUCCESS state finishes the screen. Every finish
- * call sets result 201 with the paid flag.
+ * whenever WeChat cannot take the request; after a request has gone to WeChat, the resume keeps
+ * asking a few times at intervals, since the server may learn of the payment late. A SUCCESS
+ * state finishes the screen. Every finish call sets result 201 with the paid flag.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +31,17 @@
 
 /**
  * The order for "stationNum" stations of capacity for the group "groupNo": created at once, paid
- * through WeChat; its trade state is asked again when the screen comes back and on each pay.
+ * through WeChat; its trade state is asked again when the screen comes back, several times at
+ * intervals after a pay request went to WeChat, and once when WeChat cannot take a pay.
  * It returns 201 with "tradeState" true once the order is paid.
  */
 public class ShowOrderActivity extends BaseActivity<CreateGroupPresenter> implements ICreateGroupView, View.OnClickListener {
     /** The price of one station of capacity. */
     public static final int PRICE_PER_STATION = 80;
+    /** How many times the trade state is asked for after coming back from a WeChat pay request. */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    /** The pause between two of those queries, in milliseconds. */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
     private TextView textPay;
     private TextView tvOrderNo;
     private TextView tvState;
@@ -44,6 +52,19 @@
      * false.
      */
     private boolean paid;
+    /** True from a pay request handed to WeChat until a round of queries succeeds or runs out. */
+    private boolean awaitingPayment;
+    /** Queries still allowed in the current round, the one in flight already counted. */
+    private int queryAttemptsLeft;
+    /** A further query is only scheduled while resumed; a paused screen starts over on resume. */
+    private boolean inForeground;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +103,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No query is sent before an order exists; when the screen comes back from WeChat, this
-        // query picks up the paid state.
+        inForeground = true;
+        // No query is sent before an order exists. Coming back from WeChat, the server may not
+        // have heard of the payment yet, so the state is asked for several times; otherwise once.
         if (orderNo != null) {
-            queryOrder();
-        }
+            startQuerying(awaitingPayment ? MAX_QUERY_ATTEMPTS : 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A pending query is dropped; the next resume starts a fresh round.
+        handler.removeCallbacks(nextQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(nextQuery);
+        super.onDestroy();
     }
 
     @Override
@@ -95,14 +131,39 @@
         // The chain stops at the first false step, so a missing WeChat app, a refused registration
         // or an unsent request all fall through to the message and a fresh query.
         if (api.isWXAppInstalled() && api.registerApp(payReq.appId) && api.sendReq(payReq)) {
+            // The outcome reaches the server, so the resume after WeChat keeps asking for a while.
+            awaitingPayment = true;
+            handler.removeCallbacks(nextQuery);
             return;
         }
         // WeChat cannot take the payment: the order stays as the server has it
         ToastUtil.showMessage(R.string.wechat_not_installed);
+        startQuerying(1);
+    }
+
+    private void startQuerying(int attempts) {
+        handler.removeCallbacks(nextQuery);
+        queryAttemptsLeft = attempts;
         queryOrder();
     }
 
+    /**
+     * Schedules the next query of the round if one is left. Returns false once the round is used
+     * up; while paused nothing is scheduled, but the round still counts as unfinished.
+     */
+    private boolean scheduleNextQuery() {
+        if (queryAttemptsLeft <= 0) {
+            return false;
+        }
+        if (inForeground) {
+            handler.removeCallbacks(nextQuery);
+            handler.postDelayed(nextQuery, QUERY_RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
     private void queryOrder() {
+        queryAttemptsLeft--;
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         presenter.queryOrder(params);
@@ -128,12 +189,27 @@
         paid = "SUCCESS".equals(tradeState);
         tvState.setText(paid ? R.string.order_paid : R.string.order_unpaid);
         if (paid) {
+            awaitingPayment = false;
+            handler.removeCallbacks(nextQuery);
             finish();
+            return;
+        }
+        // Still unpaid: ask again while the round lasts; a round used up on screen ends the wait,
+        // one used up while paused leaves it for the next resume.
+        if (!scheduleNextQuery() && inForeground) {
+            awaitingPayment = false;
         }
     }
 
     @Override
     public void queryOrderFail(String errorCode) {
+        // A failed query is retried silently while the round lasts; only the last one is shown.
+        if (scheduleNextQuery()) {
+            return;
+        }
+        if (inForeground) {
+            awaitingPayment = false;
+        }
         ToastUtil.showMessage(R.string.request_failed);
     }
 
